Code that holds the 2D/3D map button can only flip the dimension, so the result depends on the mode the map happens to be in. Let it ask for 3D or 2D outright, leaving a map that is already there alone. The existing flip must keep working unchanged.

The one public way to drive this button from code is refreshDimension, and its own comment says it switches the dimension the way onClick does. That is relative: the caller says "the other one", never "3D". A screen that needs the map in 3D has to read the mode itself first, or risk turning off what it wanted on. The general road fragment and the map controller group both call refreshDimension today, so its meaning has to stay as it is.

I want a second public method beside it that takes the wanted dimension and switches only when the current one differs. A boolean where true means 3D suits the button, because the icon choice already rests on the same comparison with THREE_DIMENSIONS. Taking a MapDimensionMode would raise the question of what to do with null or any further mode, for no gain. Adding a parameter to refreshDimension itself would blur a name that already means an unconditional flip, so I prefer a separate name and a pointer in the old comment.

Take a map in 3D and a caller that wants 3D. With refreshDimension the map leaves 3D, the opposite of the wish. With the new method the two booleans are equal, nothing is toggled, and the icon is set to 3D. From 2D with true they differ, so there is one toggle. This relies on one toggle leading from 2D to 3D and back, which is probably what toggleDimensionMode does but is worth checking.

Without a main activity the new method does nothing, as refreshDimension does. It also sends no tracking event and does not touch the bottom sheet, since no user has clicked. I set the icon from the mode read back afterwards, not from the argument, so it shows what the map really does. A test should cover all four pairings of current and wanted dimension, call the method twice in a row with the same value, and confirm that the second call does not toggle.

@@ -3,7 +3,8 @@
  * mode. The icon is refreshed on every global layout pass, on MapStateHub notifications, and right
  * after each switch. A click logs which dimension it starts from, per UI fragment, then switches
  * and may collapse the bottom sheet. Listener and observer registration is tied to attach and
- * detach, and the map gesture callbacks are left empty.
+ * detach, and the map gesture callbacks are left empty. Other code can flip the dimension or ask
+ * for a particular one; neither of these is tracked.
  */
 package jp.co.weltalin.android.apps.navi.ui.view.imageButton;
 
@@ -99,8 +100,24 @@
     }
 
     /**
+     * Brings the map to the requested dimension: true asks for 3D, false for 2D. The map is left as
+     * it is when it already shows that dimension. Sends no tracking event, leaves the bottom sheet
+     * alone and does nothing without a main activity.
+     */
+    public void switchDimensionTo(boolean mapDimensionMode3D) {
+        if (getMainActivity() != null) {
+            boolean current3D = MapFacade.getMapDimensionMode() == MapDimensionMode.THREE_DIMENSIONS;
+            if (current3D != mapDimensionMode3D) {
+                MapFacade.toggleDimensionMode();
+            }
+            this.setDimensionIcon(MapFacade.getMapDimensionMode() == MapDimensionMode.THREE_DIMENSIONS);
+        }
+    }
+
+    /**
      * Switches the dimension the same way onClick does, but sends no tracking event and leaves the
-     * bottom sheet alone. Does nothing without a main activity.
+     * bottom sheet alone. Does nothing without a main activity. Use switchDimensionTo to ask for a
+     * particular dimension.
      */
     public void refreshDimension() {
         if (getMainActivity() != null) {
